Chat thumbnails are scaled from one side only: the width in a portrait window, the height in a landscape one. The other side follows the bitmap's proportions without any bound, so a tall, narrow picture is asked to be much taller than the screen, and a wide panorama much wider. One such message can push the rest of the conversation out of view. The size requested for a thumbnail should also stay within three quarters of the window along that other side, with proportions kept. Pictures that already fit must keep their present size.

setThumbnail derives a single factor from a single side. In a portrait window the target is 75 percent of windowSize.x, divided by bitmap.width. Otherwise it is 60 percent of windowSize.y, divided by bitmap.height. Both f_width and f_height are then the bitmap's sides multiplied by that factor, and they become minimumWidth and minimumHeight. Nothing compares the resulting second side with the window, so an elongated bitmap gets a minimum size that the screen cannot show.

A 200x900 bitmap in a 1080x1920 window shows the problem. The target width is 810, so the factor is 4.05 and the minimum size becomes 810x3645, almost twice the height of the window. Landscape has the mirrored case: in a 1920x1080 window the target height is 648, so a 900x120 bitmap gets the factor 5.4 and a minimum size of 4860x648. Because these values are minimums, the view cannot settle for less on its own, even though the bitmap itself is small enough to fit.

The remedy is a second candidate for the factor: the limit for the other side divided by the bitmap's length along that side. The smaller of the two candidates wins. Since one factor still multiplies both sides, the proportions are kept apart from rounding to whole pixels. I prefer this to clamping f_height or f_width after the multiplication, because clamping one of them alone would leave a minimum box with a different shape from the picture, with empty space around it or distortion, depending on the scale type.

For the limit I take three quarters of the window's other side. In portrait this matches the share already used for the width, so a bitmap with exactly the window's proportions reaches both bounds together and is not reduced. In landscape the limit is 1440 for a window width of 1920, while the target height stays 648, so a 16:9 bitmap at 1152x648 is well inside it. I leave the two existing target expressions as they are, because rewriting them as shared constants could shift a float result slightly and serves no purpose here.

With the limit, the 200x900 bitmap has the candidates 4.05 and 1440 / 900 = 1.6, so its minimum size becomes 320x1440. The 900x120 panorama in landscape has 5.4 and 1.6, and becomes 1440x192. The 400x300 bitmap from the existing comment has 2.025 and 4.8 in portrait, so the first candidate still wins and it remains 810x608. Only bitmaps whose second side would pass the limit change at all. For those, the first side also gets shorter than its usual target, which is the price of keeping the proportions.

The limit governs only what setThumbnail requests. A view that wraps its content can still take the bitmap's own dimensions when those are larger than the minimums, and the comment above minimumWidth already says that the view may grow. Setting maxWidth and maxHeight would not settle this, because ImageView honours them only with adjustViewBounds, and turning that on also changes the scale type. That decision belongs to the layouts, so I extend the comment to make the boundary clear instead. The signature of setThumbnail stays the same, so calls keep compiling. It still has to be checked whether any layout relies on the full target width for tall pictures.

A square window falls into the else branch, because the comparison is strictly greater, and there the width is the limited side. An extremely thin bitmap becomes a thin strip: 10x1000 in the portrait window gets a factor of 1.44 and a minimum size of 14x1440. That is faithful to the picture, and I would rather not add a special rule for it.

I put the choice between the two candidates into a small internal function that takes plain numbers, so a local unit test can cover it without an Activity or a Bitmap. Such a test should pin down a factor decided by the target, one decided by the limit, and the case where both are equal, for example 810 over 90 and 1440 over 160, which both give 9. A test on a device could additionally check minimumWidth and minimumHeight for a tall bitmap in portrait and a wide one in landscape, since swapping the two sides in one branch is the likeliest mistake.

@@ -18,6 +18,7 @@
 import de.gartania.share.base.data.room.entity.SelfEntity
 import de.gartania.share.mobile.R
 
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -68,25 +69,53 @@
     return messageEntity.sender.id == self.id
 }
 
+/**
+ * Share of the window that a thumbnail may take along the side that does not set its scale: the
+ * height in portrait, the width in landscape.
+ */
+private const val THUMBNAIL_LIMIT_SHARE = 0.75f
+
+/**
+ * Scales targetSide to targetLength, unless limitedSide would then be longer than limitLength. In
+ * that case limitedSide is scaled to limitLength and targetSide stays shorter than its target.
+ */
+internal fun getThumbnailFactor(targetLength: Float, targetSide: Int, limitLength: Float, limitedSide: Int): Float{
+    return min(targetLength / targetSide, limitLength / limitedSide)
+}
+
+/**
+ * Shows the bitmap and requests a size relative to the window. The proportions of the bitmap are
+ * kept, and very tall or very wide bitmaps are scaled down so that the requested size fits.
+ */
 fun ImageView.setThumbnail(bitmap: Bitmap){
     if(this.context !is Activity) return
     val calculatedWidth: Float
+    val limitLength: Float
     val windowSize = Point()
     (context as Activity).windowManager.defaultDisplay.getSize(windowSize)
     // Portrait 1080x1920 gives a target width of 810, then factor = 810 / bitmap.width; a 400x300
     // bitmap becomes 810x608. In landscape 1920x1080 the target is 648 and is divided by the
-    // bitmap height instead.
+    // bitmap height instead. The other side is limited to 1440 in both windows, so a 200x900
+    // bitmap becomes 320x1440 in portrait and not 810x3645.
     if(windowSize.y > windowSize.x){
         calculatedWidth = (windowSize.x * 7.5f) / 10f
+        limitLength = windowSize.y * THUMBNAIL_LIMIT_SHARE
     }
     else{
         calculatedWidth = (windowSize.y * 6f) / 10
+        limitLength = windowSize.x * THUMBNAIL_LIMIT_SHARE
     }
-    val factor = calculatedWidth / (if (windowSize.y > windowSize.x) bitmap.width else bitmap.height)
+    val factor = if(windowSize.y > windowSize.x){
+        getThumbnailFactor(calculatedWidth, bitmap.width, limitLength, bitmap.height)
+    }
+    else{
+        getThumbnailFactor(calculatedWidth, bitmap.height, limitLength, bitmap.width)
+    }
     val f_width = (factor * bitmap.width).roundToInt()
     val f_height = (factor * bitmap.height).roundToInt()
     // These are minimums only, so the view may grow beyond them but never shrinks below the scaled
-    // size.
+    // size. The limit therefore caps only the size requested here, not the size that the layout or
+    // a large bitmap may give the view.
     minimumWidth = f_width
     minimumHeight = f_height
     setImageBitmap(bitmap)
